The profile picture sheet offers "take photo" on every device, including tablets, TV boxes and other hardware that has no camera at all. On such a device the row is a dead end, because no photo can be taken. The sheet should offer taking a photo only when the device reports some kind of camera, whether front, back or external. The library row must always be there, and the removal row must still appear exactly when the caller asks for it. Every remaining row must do what its label says. Devices with a camera should see no difference.

The sheet decides its rows in onCreateView from a single input, the BUNDLE_ARG_SHOW_REMOVE_PICTURE argument. If that flag is true, it builds library, camera and removal. If it is false or missing, it builds library and camera. Nothing in either branch asks whether the device can take a picture, so the camera row is present in every case.

That matters on hardware without a camera. The user taps a row that promises a photo, and the tap goes to navigator.tryNavigate like any other media destination. What happens after that depends on the media screens, so I can only say that it probably ends in an error or an empty screen. In no case can it end in a photo from a camera that does not exist. Leaving the row out is more honest than offering it and failing later.

The obvious small fix is to skip the camera row while building the list, but the present structure makes that wrong. The comment above the rows states the contract: position 0 is the library, 1 is the camera and 2 is removal. The handler onItemSelected receives only the index and switches on those literals. This works today because the one optional row is the last one, so its absence never moves another row. The camera row sits in the middle, and its absence would move removal from position 2 to position 1.

A concrete case shows the damage. Take a device without a camera and a caller that passes true. Today the rows are library, camera and removal, and a tap on position 1 starts the camera flow. If I only dropped the camera row, the rows would be library and removal. A tap on the removal row would then arrive as index 1 and still start the camera flow, while index 2, the only path to showRemoveConfirmation, could never be tapped. The user would lose the ability to remove the picture.

So the meaning of a row has to travel with the row instead of being implied by its position. I introduce a small private enum, PictureOption, with the constants Library, Camera and Remove. The fragment first works out which options apply, then derives both the displayed rows and the tap handling from that one list. In the example above the list is Library, Remove. A tap on index 1 looks up options[1], gets Remove and opens the confirmation.

I considered passing the camera check into the handler and adjusting the index there, for example by adding one when there is no camera. That would keep the literals, but the same condition would live in two places and the arithmetic would get worse with each further optional row. I also considered keeping the camera row visible but disabled. The row fields used here are a title, a drawable and a highlight flag, so I have no evidence that the design component supports a disabled state, and a row that can never work has little value anyway.

For the check itself I use PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, which would wrongly hide the row on a device that has only a front camera, and a front camera is exactly what people use for a profile picture. FEATURE_CAMERA_ANY also covers external cameras on devices that support them. The query is a plain call to hasSystemFeature on the package manager of the context, and it needs no permission. The file does not import PackageManager yet, so that import comes along.

The list is computed once per onCreateView and held in a local value that the onSelected lambda captures. I prefer this to a property on the fragment. The adapter is also created in onCreateView, so each adapter is paired with the list its rows come from, and there is no nullable or stale state to reset when the view goes away. If the view is created again, the flag and the camera feature are read again and a fresh list is built.

Building the rows moves into createRow, a when expression over the enum. Since it has to return a row for each constant, the compiler rejects a new option that has no title and icon. This also removes the duplication between the two present branches, which spell out the library and camera rows twice. I keep the constructor arguments as they are in each case. In particular, isHighlighted is passed only for removal, so the other rows continue to use whatever default DkBottomSheetRow declares. The rows are still collected into an ArrayList, because that is what submitRows receives today and I do not want to assume a wider parameter type.

The destinations themselves stay as they are. The handler becomes onOptionSelected and its three branches are labelled with enum constants instead of 0, 1 and 2, while the navigation calls inside the library and camera branches are not touched. An index outside the list would now throw where the old when ignored it. However, the adapter reports positions of rows that come one to one from the same list, so a valid tap always has an entry.

For callers nothing changes in the interface. UserRouter goes on calling newInstance with its flag, and UserFragmentFactory goes on using the plain constructor. In the latter case there are no arguments, so the flag reads as false and removal is left out, as it is now. The one thing these callers can notice is the intended one: on a device without a camera, the sheet no longer has the photo row.

The smallest possible sheet is therefore a single library row, on a device without a camera and with removal not requested. I considered skipping the sheet and opening the library directly in that case. I decided against it, because it would change how the screen opens and closes, and the sheet still tells the user what is about to happen and offers a close button. A one-row sheet is plain, but correct.

Three comments would become false and have to follow. The overview at the top says that row taps are routed by their position and that the user can take a picture with the camera without any condition. The comment above the rows describes the fixed positions as a contract with onItemSelected. The first is reworded, and the second gives way to a note on the options value explaining why one list feeds both sides. The remark about a missing argument speaks of the two-row list, so it is reworded too and moves with the flag into availableOptions.

A test should cover the four combinations of camera present or absent and flag true or false. With a camera, the rows should be library and camera, plus removal when the flag is true, in that order. Without a camera, they should be library alone, or library followed by removal. The most important assertion is on the tap rather than on the list: without a camera and with the flag true, tapping the second row must show the removal confirmation and must not call the navigator. With a camera and the flag true, the second row must still navigate and the third must still ask for confirmation.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet where the user can pick a new profile picture from the media library or
- * take one with the camera. When an argument allows it, the sheet also offers to remove the
- * current picture. Row taps are routed by their position either to media navigation destinations
- * or to a confirmation dialog. Media screens report back through a navigation result listener,
- * whose extras or intent carry the chosen identifier to the view model. The view model's
+ * Shows a bottom sheet where the user can pick a new profile picture from the media library or,
+ * on a device with a camera, take one. When an argument allows it, the sheet also offers to
+ * remove the current picture. Row taps are routed by the option behind the row, either to media
+ * screens or to a confirmation dialog. Media screens report back through a navigation result
+ * listener, whose extras or intent carry the chosen identifier to the view model. The view model's
  * pictureUpdated, destination and loading streams then dismiss the sheet, navigate further and
  * toggle the progress state.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,9 +121,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A missing argument, for example from a plain constructor call, reads as false and yields
-        // the two-row list.
-        val showRemoveProfileOption = arguments?.getBoolean(BUNDLE_ARG_SHOW_REMOVE_PICTURE) ?: false
+        // The rows and the tap handler both read this one list, so leaving an option out cannot
+        // change what the rows after it do.
+        val options = availableOptions()
 
         _binding = FragmentUpdateUserProfilePictureBinding.inflate(inflater)
 
@@ -130,7 +131,7 @@
             context = requireContext(),
             isNavigation = true,
             style = DesignKitR.style.DesignKitTheme,
-            onSelected = ::onItemSelected,
+            onSelected = { itemIndex -> onOptionSelected(options[itemIndex]) },
         )
 
         binding.recyclerView.apply {
@@ -142,37 +143,9 @@
             dismiss()
         }
 
-        // The order of rows is a contract with onItemSelected: position 0 is the library, 1 the
-        // camera and 2 removal. The removal row exists only when the flag is true, so index 2
-        // cannot be selected otherwise.
-        val rows = if (showRemoveProfileOption) {
-            arrayListOf(
-                DkBottomSheetRow(
-                    titleRes = R.string.account_settings_personal_edit_photo_photo_library,
-                    drawableRes = DesignKitR.drawable.ic_dk_file,
-                ),
-                DkBottomSheetRow(
-                    titleRes = R.string.account_settings_personal_edit_photo_take_photo,
-                    drawableRes = DesignKitR.drawable.ic_dk_camera,
-                ),
-                DkBottomSheetRow(
-                    titleRes = R.string.account_settings_personal_edit_photo_remove_photo,
-                    drawableRes = DesignKitR.drawable.ic_dk_image_remove,
-                    isHighlighted = true,
-                )
-            )
-
-        } else {
-            arrayListOf(
-                DkBottomSheetRow(
-                    titleRes = R.string.account_settings_personal_edit_photo_photo_library,
-                    drawableRes = DesignKitR.drawable.ic_dk_file,
-                ),
-                DkBottomSheetRow(
-                    titleRes = R.string.account_settings_personal_edit_photo_take_photo,
-                    drawableRes = DesignKitR.drawable.ic_dk_camera,
-                )
-            )
+        // One row per option, in the same order, so a row's position is also its option's index.
+        val rows = options.mapTo(arrayListOf<DkBottomSheetRow>()) { option ->
+            createRow(option)
         }
 
         adapter.submitRows(rows)
@@ -227,9 +200,54 @@
         }
     }
 
-    private fun onItemSelected(itemIndex: Int) {
-        when (itemIndex) {
-            0 -> {
+    /**
+     * Lists the options this sheet offers, in display order. The library is always offered, the
+     * camera only when the device has one, and removal only when the arguments ask for it.
+     */
+    private fun availableOptions(): List<PictureOption> {
+        // A missing argument, for example from a plain constructor call, reads as false and leaves
+        // the removal option out.
+        val showRemoveProfileOption = arguments?.getBoolean(BUNDLE_ARG_SHOW_REMOVE_PICTURE) ?: false
+
+        // FEATURE_CAMERA alone means a back camera. The ANY variant also accepts devices that only
+        // have a front or an external one.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+        val options = mutableListOf(PictureOption.Library)
+
+        if (hasCamera) {
+            options.add(PictureOption.Camera)
+        }
+
+        if (showRemoveProfileOption) {
+            options.add(PictureOption.Remove)
+        }
+
+        return options
+    }
+
+    private fun createRow(option: PictureOption): DkBottomSheetRow = when (option) {
+        PictureOption.Library -> DkBottomSheetRow(
+            titleRes = R.string.account_settings_personal_edit_photo_photo_library,
+            drawableRes = DesignKitR.drawable.ic_dk_file,
+        )
+
+        PictureOption.Camera -> DkBottomSheetRow(
+            titleRes = R.string.account_settings_personal_edit_photo_take_photo,
+            drawableRes = DesignKitR.drawable.ic_dk_camera,
+        )
+
+        PictureOption.Remove -> DkBottomSheetRow(
+            titleRes = R.string.account_settings_personal_edit_photo_remove_photo,
+            drawableRes = DesignKitR.drawable.ic_dk_image_remove,
+            isHighlighted = true,
+        )
+    }
+
+    private fun onOptionSelected(option: PictureOption) {
+        when (option) {
+            PictureOption.Library -> {
                 // The import is limited to images, with the media policy and download quality
                 // taken from the users utils.
                 navigator.tryNavigate(
@@ -244,7 +262,7 @@
                 )
             }
 
-            1 -> {
+            PictureOption.Camera -> {
                 // The result comes back through the same listener as the library import.
                 navigator.tryNavigate(
                     context = navigationContext,
@@ -258,7 +276,7 @@
                 )
             }
 
-            2 -> showRemoveConfirmation()
+            PictureOption.Remove -> showRemoveConfirmation()
         }
     }
 
@@ -279,6 +297,21 @@
             .setNegativeButton(R.string.global_cancel) { _, _ -> }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * What a row of the sheet stands for. The display order is decided in availableOptions, not by
+     * the order of these constants.
+     */
+    private enum class PictureOption {
+        /** Picks an image from the media library. */
+        Library,
+
+        /** Takes a new picture. Offered only when the device reports a camera. */
+        Camera,
+
+        /** Removes the current picture once the user confirms. */
+        Remove,
     }
 
     companion object {
